The location row shows one text, cut to a single line with an ellipsis. A caller who has both a place name and its address must join them into that one string, and on a narrow screen the address is what gets lost. Let callers optionally supply a second, less prominent line that appears below the main text, so that users can tell similarly named places apart. It should also stay on one line and never push the chevron out. When it is missing or blank, the row must look exactly as it does today.

The row has exactly one `Text`, with `maxLines = 1` and `TextOverflow.Ellipsis`, followed by the chevron `Icon`. That works for a bare place name, but a location often has two parts: a name and something that says where it is. With only `text` to fill, a caller has to concatenate both parts, and the ellipsis then removes the end of the string, which is usually the part that distinguishes two places with the same name.

Raising `maxLines` to 2 is the smallest alternative, but it solves a different problem. The line break would fall wherever the width runs out, possibly in the middle of the address, and both parts would share one style. It would also make existing rows with long text taller without the caller having asked for it. A separate optional `supportingText` lets the caller say which part is which, and rows that do not use it keep their height.

The layout needs a `Column` in the place where the `Text` stands now. `Modifier.weight(1f)` has to move from the `Text` to the `Column`, because the weight applies to direct children of the `Row`, and it is what reserves room for the chevron. Both texts are then limited to the width that the `Column` receives. The main `Text` currently fills its weighted width, so I give it `fillMaxWidth()` inside the `Column`. Without that it would shrink to its content, which could shift the text if `TextStyle_M` sets an alignment.

For the colour, the main text and the chevron switch between full `onSurface` and `onSurface.dim3()` depending on `isEnabled`. I leave that rule alone, since it tells the user whether the row can be chosen. The supporting line uses `dim3()` in every state, so it is secondary to the main text while the row is enabled. When the row is not enabled, both lines are dimmed and only the style separates them. I take that style from `MaterialTheme.typography.bodySmall`. It is probably smaller than `TextStyle_M`, but this has to be checked against the app's theme.

Take `text = "Harbour Square"` with the address "14 Quay Road, Northport". Today the caller passes "Harbour Square, 14 Quay Road, Northport", and if the width ends after the street number, the town is gone. With the new parameter the name stands alone on the first line, and the address has the full width of the second line to itself. For `text = "Harbour Square"` and no supporting text, the `Column` holds a single child, so the 2.dp spacing never applies and the height equals that of the one `Text`.

The edge case to settle is an empty address. A caller that maps a record with a missing field may well pass "" or a few spaces instead of null. A plain null check would then draw an empty second line and make the row taller for no visible reason. I therefore use `isNullOrBlank()`, which treats null, "" and "   " alike, and which also lets the compiler smart-cast `supportingText` to a non-null `String` for the `Text` call.

The parameter's position needs some care. If it came last, a call that passes `onBackgroundClick` as a trailing lambda would stop compiling, and if it came before `onClick`, a positional `onClick` would break. Between the two callbacks, both of those forms keep working, as do named arguments. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely for a composable with this many defaults. The position looks a little odd, so a short comment explains it. The header comment also calls the row single-line, which would no longer be true, so it has to describe the optional line.

A Compose UI test should pin down that the supporting text is displayed when given, and that null, "" and "   " all give the same row height as a call without the argument. Another case should use a very long string for both lines and check that the chevron stays inside the row. The dimming is worth a screenshot comparison with `isEnabled` true and false, because the first line should change contrast while the second does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line, tappable location row (text plus a chevron) whose look and tap target
- * depend on three flags: loading, inactive and overlay. The flags are combined into two derived
+ * Draws a tappable location row whose look and tap target depend on three flags: loading,
+ * inactive and overlay. The row holds a one-line text, a chevron and, if the caller supplies one,
+ * a supporting line below the text, which is dimmed in every state. The flags are combined into
+ * two derived
  * booleans, and these pick which click callback is live, whether a neutral background is drawn and
  * whether the text and icon are dimmed. While loading, a translucent veil with a spinner covers
  * the row. With the overlay flag alone, the veil has no spinner.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,9 @@
     isInactive: Boolean = true,
     showOverlay: Boolean = false,
     onClick: () -> Unit = {},
+    // Stands before the last callback, so that calls passing onBackgroundClick as a trailing lambda
+    // still compile.
+    supportingText: String? = null,
     onBackgroundClick: () -> Unit = {},
 ) {
     // The regular state is active and not loading, which is the opposite of the enabled case. For
@@ -81,16 +87,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight lets the text take all space the chevron leaves, so long text is
-            // ellipsized on one line instead of pushing the icon out.
-            Text(
+            // The weight lets the column take all space the chevron leaves, so long text is
+            // ellipsized on its own line instead of pushing the icon out.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = text,
-                style = TextStyle_M,
-                color = if (isEnabled) MaterialTheme.MAColors.onSurface else MaterialTheme.MAColors.onSurface.dim3(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = TextStyle_M,
+                    color = if (isEnabled) MaterialTheme.MAColors.onSurface else MaterialTheme.MAColors.onSurface.dim3(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // A blank supporting text counts as absent, so it leaves no empty line in the row.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.MAColors.onSurface.dim3(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
